Entries in the marked-text list are purely static: a tap on one does nothing, and the screen showing the list has no way to learn which entry was chosen. We want a list to be able to opt in to tappable entries. Whoever builds the entry content should be told the position of the tapped entry, and should be able to supply the action wording that screen readers announce. The whole width of the entry should react. Lists that do not opt in must look and behave exactly as they do now, and existing construction with only the items must keep working.

MarkedTextItemContent takes a single constructor argument, the list of MarkedTextParameters, and its invoke looks up items[index] and lays the entry out in a Row. The modifier on that Row only deals with size and spacing: fillMaxWidth(1f), 24.dp on top, 24.dp on each side. Nothing in the chain listens for input, and nothing in the constructor could carry a reaction back to the owner of the list. So the need is twofold: a way in for the handler, and a place on the Row where the tap is picked up.

For the way in I add onItemClick as a nullable constructor parameter defaulting to null, plus onItemClickLabel, also null by default. LazyItems.kt builds this class as MarkedTextItemContent(items)(this, index), and since both new parameters have defaults and come after items, that call compiles unchanged and gets no handler. I could put the callback into each MarkedTextParameters instead, but that type is declared elsewhere and is probably plain display data, so it would widen the change for little gain. Adding a parameter to invoke is worse, because the class implements the composable function type taking a LazyItemScope and an Int, and that signature has to stay.

The handler receives the index rather than the entry. The index is what invoke already gets, and it stays unambiguous when two entries carry the same content, whereas handing over the parameters object would leave the owner guessing between equal ones. Whoever passes the list can look the entry up again. An index outside the list is not a new concern: items[index] throws before the Row is composed, so no tap can ever report a position that does not exist.

Where the click sits in the modifier chain matters. Placed after the paddings, it would cover only the content, leaving a dead strip of 24.dp above each entry and at both sides. Placed right after fillMaxWidth(1f) and before both paddings, it covers the full width and the top gap as well. The price is that the pressed highlight reaches 24.dp above the content and has no matching room below it. I accept that, because evening it out would mean moving the spacing, and I want a tappable list to keep the same layout as a static one.

With no handler the Row must not become clickable at all. Passing an empty lambda, or a clickable with enabled set to false, would still add click semantics, and a screen reader could then present a static entry as a disabled control. So the small entryClick helper returns the receiver itself when onItemClick is null. When a handler exists it applies clickable with Role.Button and the label. A label given without a handler has no effect, which the class comment should say. This needs imports for clickable and Role, both from Compose libraries the file already uses.

Take three entries and a tap on the last one. Today the Row at index 2 has the chain width, top padding, side padding, and the tap goes unnoticed. With onItemClick set, the chain is width, click, top padding, side padding, and the handler is called once with 2. A tap 10.dp below the top edge of that Row lands in the spacing and also yields 2. Built as MarkedTextItemContent(items), the chain comes out as width, top padding, side padding, just as now.

A test should pin down that tapping the second entry reports 1, that a tap in the top gap counts, that the label reaches the click action, and that an entry built without a handler exposes no click action. One side effect deserves a check: clickable merges the semantics of its descendants, so UI tests that look up a node inside a tappable entry probably need the unmerged tree. That only touches lists that opt in, so existing tests should not be affected.

@@ -6,6 +6,7 @@
 package com.pelnenix.uicomponents.cheggdialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +20,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelnenix.uicomponents.R
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 import com.pelnenix.uicomponents.utils.testTagAsId
 
+/**
+ * Content of the marked-text entries, drawn by index from [items].
+ *
+ * @param items the entries of the list, in display order.
+ * @param onItemClick called with the index of the tapped entry. When null, entries are static and
+ * expose no click action.
+ * @param onItemClickLabel describes the click action to accessibility services. It has no effect
+ * without [onItemClick].
+ */
 internal class MarkedTextItemContent(
     private val items: List<MarkedTextParameters>,
+    private val onItemClick: ((Int) -> Unit)? = null,
+    private val onItemClickLabel: String? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Makes the entry at [index] react to taps if a click handler is set. Without a handler the
+     * receiver is returned as it is, so that static entries gain no click semantics.
+     */
+    private fun Modifier.entryClick(index: Int): Modifier {
+        val onClick = onItemClick ?: return this
+        return clickable(
+            onClickLabel = onItemClickLabel,
+            role = Role.Button,
+            onClick = { onClick(index) }
+        )
+    }
+
     @Composable
     override fun invoke(currentScope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
@@ -34,6 +60,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
+                // Applied before the paddings, so the spacing around the content is tappable too.
+                .entryClick(index)
                 .padding(top = 24.dp)
                 .padding(horizontal = 24.dp),
             verticalAlignment = Alignment.Top
